The pager always pauses Glide requests while a page scrolls, and a screen that wants images to keep loading during swipes cannot turn that off. Callers need a switch for this behaviour, on by default. Switching it off mid-scroll must not leave requests paused.

Today the wrapper that setOnPageChangeListener installs forwards every callback to the caller's listener. In onPageScrollStateChanged it then pauses Glide on the first non-zero state and resumes on state 0, with isPause collapsing a run of non-zero states into one pause. Nothing gates that block. Every screen that uses this pager gets the pause, whether or not it suits that screen. The pager is used as the content pager of a category activity and as the pager of a transceiver fragment. One of them may well want thumbnails to keep streaming during a swipe.

I add a field, pauseGlideOnScroll, that defaults to true, so every existing caller behaves exactly as it does now. It comes with a public setter and getter. In onPageScrollStateChanged the caller's listener is still notified first for every state. After that, a disabled option returns before any Glide work. I put the gate in the scroll-state callback rather than swapping the wrapper out in setOnPageChangeListener. That way the option can change at any time without the caller having to install its listener again.

The awkward case is turning the option off while isPause is true, which means a pause is in effect and state 0 has not yet arrived. Once the gate returns early, that state 0 would never resume Glide, and requests would stay paused. So when the setter disables the option while isPause is set, it clears isPause and resumes requests straight away. It checks isContextValidForGlide first, as the callback does. Turning the option back on needs no extra work. The next non-zero state pauses as usual. The file header claims that isPause is the only shared state, which stops being true, so I reword it.

Take states 1, 2, 0 with the option on. That gives one pauseRequests at state 1 and one resumeRequests at state 0, as today. With the option off, the same sequence gives no Glide calls, and the listener still sees all three states. With state 1 followed by setPauseGlideOnScroll(false), resumeRequests is called once from the setter and isPause is false. A test should pin down both sequences and that the default is true.

@@ -1,9 +1,9 @@
 /*
  * Extends DBViewPager so that page scrolling pauses Glide image requests and a stopped scroll
  * resumes them. setOnPageChangeListener wraps the caller's listener in an adapter that forwards
- * every callback unchanged. The adapter adds Glide handling only in onPageScrollStateChanged. The
- * isPause field is the only state shared across callbacks: it turns a run of non-zero scroll
- * states into a single pause, and state 0 clears it. Glide is touched only when
+ * every callback unchanged. The adapter adds Glide handling only in onPageScrollStateChanged, and
+ * only while pauseGlideOnScroll is set (the default). The isPause field turns a run of non-zero
+ * scroll states into a single pause, and state 0 clears it. Glide is touched only when
  * isContextValidForGlide approves the view's context.
  */
 package com.dalsaria.dbmusic.business.widget;
@@ -22,6 +22,26 @@
 public class MViewPager extends DBViewPager {
     //初始化标记位，用来标志 是否调用
     private boolean isPause;
+    //是否在滑动时暂停Glide请求，默认开启
+    private boolean pauseGlideOnScroll = true;
+
+    /**
+     * Turns the Glide pause during scrolling on or off. Turning it off while a pause is in effect
+     * resumes requests at once, since no later state 0 will do so.
+     */
+    public void setPauseGlideOnScroll(boolean pauseGlideOnScroll) {
+        this.pauseGlideOnScroll = pauseGlideOnScroll;
+        if (!pauseGlideOnScroll && isPause) {
+            isPause = false;
+            if (isContextValidForGlide()) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        }
+    }
+
+    public boolean isPauseGlideOnScroll() {
+        return pauseGlideOnScroll;
+    }
 
     public MViewPager(@NonNull Context context) {
         super(context);
@@ -115,6 +135,9 @@
                     // value.
                     listener.onPageScrollStateChanged(state);
                 }
+                if (!pauseGlideOnScroll) {
+                    return;
+                }
                 //具体实现pause和resume
                 if (state == 0) {//停止scroller
                     // Clearing the flag lets the next scroll pause again. Resume is requested on
